A connect acknowledgment can carry a keepAlive of zero or a negative number, and today that value is passed straight on to whoever reads the acknowledgment. A negative value also appears when the sender means a number above 32767, because the two bytes are read back as a signed short. The client then takes over an interval it cannot use for heartbeats. The acknowledgment should only ever hold a positive keepAlive, on both the sending and the receiving side. When no usable value arrives, the existing default of 240 should apply. The wire layout must stay exactly as it is.

ConnectACK carries the keepAlive interval as a signed `short`. It is written with `putShort` between `suggestionIPs` and `latestSDKPath`, and `decodeBody` reads it back at the same place with `buffer.getShort()`. Nothing checks the value in either direction. Whatever two bytes arrive end up in the public `keepAlive` field. The field's initial value of 240 only matters when nobody decodes into the object.

I know of one consumer. On a connect acknowledgment, the channel service copies `connectACK.keepAlive` into its own `keepAlive` and goes on to set up the connection. That value probably drives a heartbeat schedule. A zero interval there means either a tight loop of heartbeats or an exception from a scheduler that rejects non-positive periods. A negative interval is no better. So a bad value in this message turns into a broken connection some distance away from where it came in. That makes it hard to trace back to the acknowledgment.

There are two ways to get a non-positive value today. The sender may simply put zero or a negative number in the field, and `encodeBody` writes it without complaint. Or the sender treats the two bytes as an unsigned 16-bit number and sends something above `Short.MAX_VALUE`. Take 40000, which is the bytes 0x9C 0x40. Under the present `getShort` it decodes to -25536. Under the new lines it becomes 240. A server sending 0x00 0x00 now yields `keepAlive` 0, and afterwards it yields 240. Ordinary values stay as they are: 0x00 0xF0 decodes to 240 and 0x01 0x2C to 300, both before and after.

I considered reading the two bytes as unsigned so that 40000 survives. The field is a `short`, though, and callers assign it as one. Widening it would change a public member other code relies on. Clamping a wrapped value to `Short.MAX_VALUE` would guess at what the sender meant. Falling back to the default the class already uses is predictable and needs no new policy. So the rule is: any value at or below zero becomes the default, and every positive value passes through untouched.

To keep one source for that default, I turn the literal 240 into a public static final short. The field's initializer uses that constant, so the starting value of a fresh ConnectACK is unchanged. A small private static helper takes a `short` and returns either it or the default. Both `encodeBody` and `decodeBody` go through the helper, so the rule cannot drift between the two directions.

On the encoding side I deliberately do not modify the field. `encodeBody` only writes the corrected value, and the object keeps what the caller put in it. A server that leaves `keepAlive` alone still sends 240, as it does now. The stand-in push server builds acknowledgments without touching `keepAlive`, so its output is byte for byte the same. The wire format is unchanged in every case: still exactly two bytes at the same position, followed by the same string and variable-length appID. Only the value inside those two bytes can differ, and only when it was unusable anyway.

Comments have to follow the behaviour. The file's header describes keepAlive as a fixed two-byte short. I extend it to say that only positive values are written and that anything else read back is replaced by the default. The inline comment above `putShort` and a new one above the decode say the same locally. The Chinese field comments, in the file's own style, note that the value is always positive and what the default is for. `toString` keeps leaving keepAlive out; its text is not part of this problem.

Edge cases are the boundaries of the check. For 1 and `Short.MAX_VALUE` the value must come through as is. For 0, -1 and `Short.MIN_VALUE` the result must be 240. A status code other than success still decodes its keepAlive through the same path, which is harmless, because callers probably only use keepAlive on success. The remaining reads after keepAlive are not affected, since the number of bytes consumed is exactly the same.

A test should encode a ConnectACK with `keepAlive` set to 0 and to -5 and decode the body into a fresh instance; both should come back as 240. The original object's field should still hold 0 or -5 after encoding. It should round-trip 1, 300 and `Short.MAX_VALUE` unchanged. It should also decode a hand-built body whose keepAlive bytes are 0x9C 0x40 and expect 240. In all cases `latestSDKPath` and `appID` should still be read correctly after the keepAlive field.

@@ -3,6 +3,9 @@
  * connection token, suggested IPs, keepAlive as a fixed two-byte short, latest SDK path and appID,
  * read back in the same order. When one arrives, the socket client marks itself connected and
  * calls onConnect.
+ * keepAlive must be a positive interval: a zero or negative value is never written, and one that
+ * is read back (including an unsigned value above Short.MAX_VALUE that wraps around) is replaced
+ * by the default of 240.
  */
 package com.alibaba.cpush.codec;
 
@@ -17,8 +20,11 @@
 
     //连接令牌
     public String connectionToken;
-    //保活时长
-    public short keepAlive = 240;
+    //默认保活时长，未给出有效值时使用
+    public static final short DEFAULT_KEEP_ALIVE = 240;
+
+    //保活时长，始终为正数
+    public short keepAlive = DEFAULT_KEEP_ALIVE;
 
     //连接处理返回状态码
     public StatusCode statusCode = StatusCode.success;
@@ -49,8 +55,9 @@
         buff.put(ProtocolUtils.encodeString(connectionToken));
         buff.put(ProtocolUtils.encodeString(suggestionIPs));
         // Written as exactly two bytes and read with getShort at the same place, between
-        // suggestionIPs and latestSDKPath.
-        buff.putShort(keepAlive);
+        // suggestionIPs and latestSDKPath. A zero or negative keepAlive is sent as the default
+        // so that the receiving side never gets an interval it cannot use.
+        buff.putShort(validKeepAlive(keepAlive));
         buff.put(ProtocolUtils.encodeString(latestSDKPath));
         ProtocolUtils.encodeVariableNumber(buff, appID);
         return buff.array();
@@ -62,9 +69,21 @@
         statusCode = StatusCode.from(buffer.get());
         connectionToken = ProtocolUtils.decodeString(buffer);
         suggestionIPs = ProtocolUtils.decodeString(buffer);
-        keepAlive = buffer.getShort();
+        // A zero or negative value (including a value above Short.MAX_VALUE that wrapped around)
+        // is not a usable interval; fall back to the default instead of passing it on.
+        keepAlive = validKeepAlive(buffer.getShort());
         latestSDKPath = ProtocolUtils.decodeString(buffer);
         appID = (int) ProtocolUtils.decodeVariableNumber(buffer);
+    }
+
+    /**
+     * 保活时长必须为正数，非正数时返回默认值
+     */
+    private static short validKeepAlive(short value) {
+        if (value <= 0) {
+            return DEFAULT_KEEP_ALIVE;
+        }
+        return value;
     }
 
     @Override
